A saved watch progress record can only report how far along it is as a fraction. Anything else has to be worked out from the raw position and duration, where an overrun position gives more than 100 percent or negative time left. Let a record report its whole percent, the time left in milliseconds and whole minutes, whether its length is known, whether it is finished (past 95 percent), whether it is worth resuming (at least a minute in, not finished) and where playback should start. Also offer the resumable records of a list, newest first. Saved data and existing results must not change.

The record carries a position, a duration and an update time, and the only thing it derives from them is progress(), with progressFraction() as a second name for it. That method is careful: it checks that the duration is above 0 before dividing and clamps the result between 0 and 1. Every other question about the same two numbers is left to whoever holds the record.

Those questions do get asked. I know that the home components build a percent from positionMs * 100 / durationMs, that a media helper divides the difference of the two by 60000 for minutes left, and that the repository decides what to keep with a 60 second minimum and a 95 percent cut-off. Each of these is a small rule about this record's own fields, so the record is the natural place for it.

The cause of the awkwardness is that the care taken in progress() does not carry over to raw arithmetic. With a position of 150000 and a duration of 120000, progress() gives 1.0 today, but the plain percent formula gives 125 and the plain subtraction gives minus 30000. The fraction and the figures derived beside it then disagree about the same record.

I want one clamped value underneath the new figures. A private playedMs() holds the position between 0 and the duration, and both progressPercent() and remainingMs() start from it. For the overrun record the percent becomes 100 and the time left 0. Clamping before the subtraction, instead of clamping the difference, also means that a very negative position cannot overflow on the way: it simply counts as 0 played.

For an ordinary record nothing surprising happens. Position 90000 of 120000 gives 0.75 from progress() now and afterwards, and the new methods give 75 percent and 30000 milliseconds left. Whole minutes left is 0 there, because I round down. Rounding up would read more kindly near the end, but it would disagree with the division by 60000 already in use, and a shared figure is only worth adopting if it matches on normal input.

An unknown length needs its own answer. progress() already treats a duration of 0 or less as a case where nothing can be divided, and I keep that meaning, only giving the condition a name, hasKnownDuration(). Percent and time left both return 0 in that case. Since 0 left could otherwise be read as the end, the method is public, so that a label can tell the two apart. The comment on durationMs states the convention where the field is declared.

Finished means strictly past 95 percent of a known duration. For 120000 the boundary is 114000, so a position of exactly 114000 is not finished and 114001 is. I compare the long position with the duration multiplied by a double, and do not go through progress(), because a float fraction loses precision on long items and could move the boundary. A record without a known length is never finished.

Resumable means at least 60000 milliseconds in and not finished. The 90000 record qualifies; the 150000 one does not, since it is past its cut-off. A 62 second clip stopped at 60000 is not resumable either, because 95 percent of it is 58900. A record with position 300000 and duration 0 is resumable: the viewer clearly got somewhere, and there is no evidence of an ending.

The start position follows directly from that. resumePositionMs() returns the stored position when the record is resumable and 0 otherwise, so the 90000 record starts at 90000 and the overrun one starts again from the beginning. The positionMs field itself stays untouched, and a caller that hands it straight to the player still gets the exact stored number until it chooses to ask the new question.

The two thresholds become public constants on the record and not bare numbers inside the methods. The repository has the same two figures written out, and it can refer to these later. Moving it over is a separate step, and so is moving the labels; here I only make sure that the numbers and the comparison directions agree, so that the move would not change what is kept.

For a whole list I put resumable() on Companion and a static method of the same name on the record, which repeats the arrangement already used for serializer(). It builds a fresh list, filters with isResumable() and sorts by updatedAt, newest first. The incoming list is only read, so a caller may pass an immutable one. The sort is stable, which means that records with equal update times keep the order they came in. Null elements are not expected and fail as any dereference would.

I considered storing the percent or a finished flag as extra fields, in the way the type, contentId and duration aliases are kept. That would mean more to assign in each constructor for values that cost one comparison or division, and a stored flag would go stale if the threshold ever moved. Computing them on each call avoids both problems. It also keeps them away from the serialized elements, so what is already saved on a device reads and writes as before. The header comment should say so, because it is the description of what is and is not written out.

The change to progress() itself is only the named condition: hasKnownDuration() tests durationMs > 0L, exactly the test that stands there now, and the clamp and its arguments stay as they are. Position 30000 of 120000 still gives 0.25 and a duration of 0 still gives 0. The new imports are all from java.util, and the comparator uses Long.compare, which avoids the overflow that subtracting two timestamps invites.

Tests should pin the boundaries more than the middle. I would check 59999 against 60000 for resuming, 114000 against 114001 for finishing at a duration of 120000, and the overrun, negative and zero-duration records for percent and time left. For the list I would check the order, the ties, that unsuitable records are dropped and that the input is unchanged. A last check should confirm that a serialized record has no keys beyond those it has now.

@@ -6,9 +6,15 @@
  * for poster, forceVlc and seriesId. $serializer writes the ten elements in descriptor order,
  * leaves out default values unless the encoder asks for them, and accepts elements in any order
  * when reading. The type, contentId and duration aliases are copied in both constructors and are
- * never serialized.
+ * never serialized. Percent, time left, finished, resumable and the start position are worked out
+ * from the position and duration on every call. They are not serialized either, so the stored form
+ * keeps its ten elements.
  */
 package com.pribezo.player.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,10 +42,27 @@
 @Serializable3
 public final class WatchProgress {
     public static final Companion Companion = new Companion();
+    /** An item stopped before this position has barely started and is not worth resuming. */
+    public static final long MIN_RESUME_POSITION_MS = 60_000L;
+    /**
+     * An item played past this share of its duration counts as finished; what is left is usually
+     * only the credits.
+     */
+    public static final double FINISHED_FRACTION = 0.95;
+    private static final long MS_PER_MINUTE = 60_000L;
+
     /** The serializer as Kotlin reads it (X.serializer()); the same object as Companion.serializer(). */
     @SuppressWarnings("unchecked")
     public static KSerializer<WatchProgress> serializer() {
         return (KSerializer<WatchProgress>) Companion.serializer();
+    }
+
+    /**
+     * The items worth resuming, newest first, as Kotlin reads it (X.resumable(items)); the same
+     * result as Companion.resumable(items).
+     */
+    public static List<WatchProgress> resumable(List<WatchProgress> items) {
+        return Companion.resumable(items);
     }
 
     public final String id;
@@ -48,6 +71,10 @@
     public final String poster;
     public final String url;
     public final long positionMs;
+    /**
+     * The item's full length. A value of 0 or less means the length is not known; see
+     * hasKnownDuration().
+     */
     public final long durationMs;
     public final long updatedAt;
     public final boolean forceVlc;
@@ -89,7 +116,65 @@
     public final float progress() {
         // Example: position 30000 of duration 120000 gives 0.25. Position 150000 gives 1.25,
         // clamped to 1.0. A duration of 0 or less returns 0 without dividing.
-        return this.durationMs > 0L ? MathUtils.clamp((float)this.positionMs / (float)this.durationMs, 0.0F, 1.0F) : 0.0F;
+        return hasKnownDuration() ? MathUtils.clamp((float)this.positionMs / (float)this.durationMs, 0.0F, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Whether the item's length is known. Without it progress(), progressPercent() and
+     * remainingMs() all return 0, and this tells that 0 apart from a real one.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * The position held between 0 and the duration. Only meaningful when the duration is known.
+     */
+    private long playedMs() {
+        return Math.max(0L, Math.min(this.positionMs, this.durationMs));
+    }
+
+    /** The progress in whole percent, rounded down, from 0 to 100. */
+    public final int progressPercent() {
+        // Example: position 90000 of duration 120000 gives 75. Position 150000 gives 100, not 125.
+        return hasKnownDuration() ? (int)(playedMs() * 100L / this.durationMs) : 0;
+    }
+
+    /** The time left in milliseconds; never negative and never more than the duration. */
+    public final long remainingMs() {
+        // Example: position 90000 of duration 120000 leaves 30000. Position 150000 leaves 0.
+        return hasKnownDuration() ? this.durationMs - playedMs() : 0L;
+    }
+
+    /** The time left in whole minutes, rounded down, so the last minute reads as 0. */
+    public final long remainingMinutes() {
+        return remainingMs() / MS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the item has been played past FINISHED_FRACTION of its duration. An item of unknown
+     * length is never finished.
+     */
+    public final boolean isFinished() {
+        // Compared as a double because the float from progress() is too coarse for long items.
+        // For duration 120000 the limit is 114000: that position is not finished, 114001 is.
+        return hasKnownDuration() && this.positionMs > this.durationMs * FINISHED_FRACTION;
+    }
+
+    /**
+     * Whether it makes sense to offer the item for resuming: it has been played for at least
+     * MIN_RESUME_POSITION_MS and is not finished.
+     */
+    public final boolean isResumable() {
+        return this.positionMs >= MIN_RESUME_POSITION_MS && !isFinished();
+    }
+
+    /**
+     * Where playback should start: the stored position for a resumable item, otherwise the
+     * beginning.
+     */
+    public final long resumePositionMs() {
+        return isResumable() ? this.positionMs : 0L;
     }
 
     // Used by the generated serializer; bit n of seen is set when element n was decoded.
@@ -156,6 +241,22 @@
             // Returns the single shared $serializer, which is also what the static serializer()
             // method hands out.
             return WatchProgress.$serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the items worth resuming and puts the most recently updated first. The result is a
+         * new list; the given one is only read.
+         */
+        public final List<WatchProgress> resumable(List<WatchProgress> items) {
+            List<WatchProgress> result = new ArrayList<>();
+            for (WatchProgress item : items) {
+                if (item.isResumable()) {
+                    result.add(item);
+                }
+            }
+            // The sort is stable, so items with the same update time keep their given order.
+            Collections.sort(result, (first, second) -> Long.compare(second.updatedAt, first.updatedAt));
+            return result;
         }
     }
 
